The pause tests check each route into a pause on its own, but never where two of them meet. Nothing checks that a game paused with the right soft key stays paused, silent and showing its pause band when the phone takes the display and later gives it back. Nothing checks that resuming afterwards still brings the music back, or that the runtime can end a loop that is paused. The tests also never confirm that the pause band goes away after resuming. These cases need coverage so a regression there fails the tests.

The first test pauses play with -7 and proves several things. running and musicLoop go false, frameCounter stands still across a 200 ms window, a stray -4 press does not set rightHeld, the player leaves Player.STARTED and pauseTextShown finds the band. A second -7 then restarts the loop and the music. The second test covers the phone taking the display. Off play the game switches to PauseCanvas. In play it only pauses and leaves the phone's Form current. After display.setCurrent(game.world) the test presses -6, checks that running stays false and screen stays 8, and finally presses -7 and checks running.

Every route into a pause is covered, but none of them in combination. The most likely combination on a phone is this: the player pauses with -7, a call comes in, the call ends and the game comes back. Two parts of the game react to that sequence. One is the in-play hide handling, which probably runs the same pause step the soft key runs. The other is the resume on -7, which has to know whether music was on before the pause. The first test states that rule directly: music on before the pause means the player starts again on resume, and music off stays off. If a hide while already paused records the current musicLoop, which is false by then, as the state to restore, the second -7 would come back silent. No present test would notice.

I want a new test that walks this path from a real game in play. It pauses with -7 and checks running and musicLoop are both false. It then puts a Form on the display, waits for it, and flushes twice. The second test already uses that pattern to give a pending switch to PauseCanvas time to take over. The Form must still be current and the game still paused. After the world is set current again, the loop has to stay still, the player must not be STARTED, and the pause band must still be drawn, because coming back is not a resume. Only after -7 should running and musicLoop turn true. After a short wait the player should be STARTED again and frames should have moved.

The frame check in that test repeats what the first test does inline. It sleeps 100 ms for a frame that began before the key, reads frameCounter, sleeps 200 ms more and compares. I am putting that into a small helper that returns the frame it read, so callers can later assert the counter has risen past it. I am not folding the first test onto the helper. In that test the -4 press falls between the two reads on purpose, and the helper's shape would hide that.

The helper also lets me sharpen the end of the second test. Today it only checks running after the final -7. With the helper I can first show that the loop really stays still after the world returns and -6 is pressed. Then I can show that frameCounter rises within 200 ms of -7. A running flag that flips without the loop actually moving would pass the present check and fail the new one.

The resume half of the first test never looks at the screen after play picks up again. pauseTextShown returns true only when three things hold: a pixel in rows 135 to 189 is white, px[0] still holds the 0x123456 fill, and the first pixel of row 140 is black. Once play paints again, its own scene should cover the top-left corner, so the function should return false. Right after the check that the player is STARTED again, I am asserting that. The new phone test ends with the same assertion, so a band drawn over play after a resume is caught by both paths.

The exit test loops three times over three ways to end the game. k of 0 picks the exit item from the main menu with -1 and -5. k of 1 goes into play and picks it from the in-game menu. k of 2 calls game.stop() directly. After each one it joins gameThread for up to 2 s and checks that ready is false, that the thread has died and that the MIDlet's destroyed field is set. None of these runs end a loop that is paused. A paused loop is exactly where a thread might sit waiting on a monitor, or spin without checking ready. So I am adding a fourth pass: it goes into play, presses -7, confirms running is false and then calls game.stop(). The same join and the same three assertions then apply. The finally block calls stop again. Its own comment says that only calls destroyApp while the midlet still has a context, so the double stop is harmless, as it already is for k of 2.

Here are the counts. Today the loop runs k of 0, 1 and 2 and ends when k < 3 fails at 3. With the bound at 4, it runs k of 3 as well, and the final else branch now belongs to that paused case. k of 2 gets an explicit else if. Its behaviour does not change: game.stop() is still the only call on that path.

I considered a test where the sound question is answered the other way, so a game runs silent from the start. But the only thing the file states about the start helper is that -6 turns music on. What the other soft key does at that question would have to be checked against the game first. The first test already covers music being off through a pause by setting musicLoop directly. That case stays as it is.

Some edge cases matter for the new test. The two flushes after the Form appears are needed. Without them the check that the Form is current could run before a late switch to PauseCanvas and pass by accident. After the world comes back I flush once before reading running, so the event thread has finished the show before I read it. The frozen check then sleeps another 300 ms in total, which also covers a late repaint. The final 200 ms sleep before checking the player mirrors the first test, which reads the STARTED state after the same wait.

Take this input: the sequence -7, Form, world, -7 on a game started with music on. Under the present tests nothing runs it, so a game that forgets its music across the hide passes everything. Under the new test, that game fails the assertion that musicLoop is true straight after the second -7. A game that instead resumed on show fails the frozen check, or the assertion that running is false after the world returns. For the runtime pass, a loop that blocks forever while paused would leave thread.isAlive() true after the 2 s join. Today no run reaches that state.

The header comment lists what the file checks. I am adding a sentence that a pause in play holds across the phone taking and returning the display, and that the runtime ends a paused loop too. The screen numbers line stays as it is. No existing assertion is loosened or dropped: each new check sits beside the old ones or after them.

@@ -3,6 +3,8 @@
  * and music, the phone taking the display pauses, the in-game menu opened with -6 moves over its
  * items, and exit items or the runtime end the game thread. The start helper answers the sound
  * question with -6, so these games run with music on, and toPlay presses fire until play (8).
+ * A pause taken in play with -7 also holds while the phone has the display and after it gives the
+ * display back, and the runtime ends a paused game thread as well.
  * Screen numbers used are 8 play, 16 menu and 17 options.
  */
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,8 @@
             assertTrue(game.i("frameCounter") > frame);
             // Music was on before the pause, so resuming starts the player again.
             assertEquals(Player.STARTED, ((Player) game.o("musicPlayer")).getState());
+            // Play paints over the whole screen again, so the pause band is gone.
+            assertFalse(pauseTextShown(game));
             // Music switched off before the pause stays off after it.
             game.set("musicLoop", Boolean.FALSE);
             // A pause and resume with music already off.
@@ -86,8 +90,49 @@
             game.key(-6);
             assertFalse(game.b("running"));
             assertEquals(8, game.i("screen"));
-            game.key(-7);
-            assertTrue(game.b("running"));
+            // The loop stays still until -7 and moves again after it.
+            int frame = assertFrozen(game);
+            game.key(-7);
+            assertTrue(game.b("running"));
+            Thread.sleep(200);
+            assertTrue(game.i("frameCounter") > frame);
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void pauseHoldsWhileThePhoneTakesTheDisplayAndGivesItBack() throws Exception {
+        Emu game = toPlay(start());
+        try {
+            game.key(-7);
+            assertFalse(game.b("running"));
+            assertFalse(game.b("musicLoop"));
+            Display display = Display.getDisplay(game.midlet);
+            display.setCurrent(new Form("call"));
+            game.waitShown(Form.class, 2000);
+            // Two flushes give any pending switch to PauseCanvas time to take over; a game paused
+            // in play leaves the Form current.
+            game.flush();
+            game.flush();
+            assertTrue(game.current() instanceof Form);
+            assertFalse(game.b("running"));
+            display.setCurrent(game.world);
+            game.waitShown(GameWorld.class, 2000);
+            game.flush();
+            // Getting the display back is no resume: loop, music and pause band stay as they were.
+            assertFalse(game.b("running"));
+            int frame = assertFrozen(game);
+            assertTrue(((Player) game.o("musicPlayer")).getState() != Player.STARTED);
+            assertTrue(pauseTextShown(game));
+            // Music was on before the first pause, and the hide in between must not forget it.
+            game.key(-7);
+            assertTrue(game.b("running"));
+            assertTrue(game.b("musicLoop"));
+            Thread.sleep(200);
+            assertTrue(game.i("frameCounter") > frame);
+            assertEquals(Player.STARTED, ((Player) game.o("musicPlayer")).getState());
+            assertFalse(pauseTextShown(game));
         } finally {
             game.stop();
         }
@@ -124,14 +169,20 @@
 
     @Test
     public void exitItemsAndTheRuntimeEndTheGameLoop() throws Exception {
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < 4; k++) {
             Emu game = start();
             try {
                 if (k == 0) {
                     game.keys(new int[] {-1, -5});
                 } else if (k == 1) {
                     toPlay(game).keys(new int[] {-6, -1, -5});
+                } else if (k == 2) {
+                    game.stop();
                 } else {
+                    // A loop paused in play must still end when the runtime stops the game.
+                    toPlay(game);
+                    game.key(-7);
+                    assertFalse(game.b("running"));
                     game.stop();
                 }
                 // join gives the loop up to 2 s to return before the checks.
@@ -172,6 +223,15 @@
         return f.getBoolean(midlet);
     }
 
+    /** Waits out a frame begun before the pause, then checks no frame runs for 200 ms. */
+    private static int assertFrozen(Emu game) throws Exception {
+        Thread.sleep(100);
+        int frame = game.i("frameCounter");
+        Thread.sleep(200);
+        assertEquals(frame, game.i("frameCounter"));
+        return frame;
+    }
+
     /** Paints over a blue-grey image: only a black band with white text may be drawn. */
     private static boolean pauseTextShown(Emu game) {
         // The fill colour stays wherever the pause paint draws nothing.
